Each lab-test request in this repository carries its own copy of the rules for a thrown failure: a server rejection becomes a normal value, a lost connection becomes the "Internet" error, anything else passes through, and nothing is sent after disposal. The seven copies already differ in small ways, so a change to the rules means seven careful edits, and a missed one gives inconsistent results. State these rules once and have every request follow them. Subscribers must keep receiving the same values, messages, errors and completion for every thrown failure as they do today.

Every request method in LabTestsSourceImpl ends in a catch block that takes any Throwable and decides what the subscriber sees. There are seven of these blocks, one each for searchPatient, getRelationshipList, getOtpForPatient, resendOtpForPatient, getAvailableLabTests, createOrder and createPatient. All seven make the same three-way decision, and each spells it out in full.

The decision itself is sound. A ResponseException is turned into a model that carries localMessage, which is emitted through onNext and followed by onComplete. An InternetException or an IllegalStateException is replaced by LabTestsException("Internet") and sent through onError. Any other throwable goes to onError as it is. Each of these outcomes happens only when emitter.isDisposed is false.

The trouble is that the copies have started to diverge. getRelationshipList and getAvailableLabTests create their placeholder list and model before they check for disposal, while the other methods check first. getAvailableLabTests, createOrder and createPatient replace the exception before the disposal check, and the other four do it afterwards. None of this changes what a subscriber receives, but a reader has to compare the blocks carefully to be sure of that, and the comments in the code spend several lines explaining differences that have no purpose.

Only one thing really varies between the methods: how a server rejection is expressed in the method's own result type. searchPatient and createPatient set errorMsg on an empty model, the two list methods wrap one model in a list and set message or msg on it, and the OTP and order methods call a constructor with false and the text. So the shared part belongs in one private function, emitFailure, and each method should supply only that small conversion as a lambda.

I let the lambda receive the ResponseException rather than its message. If the shared function took a function from String, I would have to decide there whether localMessage can be null, and the seven result types may not all agree with that choice. When the lambda reads localMessage itself, the value goes straight from the exception to the constructor or property that already accepts it today, so no new nullability assumption enters the code.

The alternative that the code suggests is to move the whole request into a generic function, including the network call and the parsing. That would shorten the methods further, but it would also mix the success path into a piece of work that is about failures, and each method would then pass several lambdas whose roles are easy to confuse. Keeping each try body where it is leaves the request and its parser readable in place, and the catch block becomes a single call. The other alternative, an onErrorResumeNext operator on each Observable, would move the mapping after the emitter, where a failure thrown after disposal would already have been handed to emitter.onError. The explicit isDisposed check exists to avoid exactly that.

The order of the type checks needs care. Today ResponseException is tested first, then InternetException together with IllegalStateException, then everything else. I keep that order in a when expression, because if ResponseException or a subclass of it also happened to be an IllegalStateException, swapping the branches would turn a server rejection into a connectivity error. With the order kept, the class hierarchy does not matter.

Disposal moves to the top of emitFailure as one early return. In the present blocks every emission in the catch path sits behind an isDisposed check, so checking once before all three branches gives the same outcome. The only internal differences are that, after disposal, the two list methods no longer allocate a list and a model that nobody will receive, and getAvailableLabTests, createOrder and createPatient no longer create a LabTestsException that nobody will receive. The check and the emission are still two separate steps, as they are now, so a subscriber that disposes between them is treated the same way as today.

Take getOtpForPatient with a ResponseException whose localMessage is "Number not registered". Under the present lines, the block checks disposal, builds OtpResponse(false, "Number not registered"), emits it and completes. Under the new lines, emitFailure checks disposal, takes the ResponseException branch, calls the lambda, which builds OtpResponse(false, "Number not registered"), and then emits and completes. The subscriber sees one value and a completion in both cases, and no onError.

Now take getAvailableLabTests with an IllegalStateException. The present lines set err to LabTestsException("Internet"), check disposal and call onError. The new lines check disposal first and then call onError with a new LabTestsException("Internet"). If the subscriber has already disposed, neither version emits anything. With a ResponseException instead, both versions emit a list of size 1 whose only LabTestsModel has msg set to the server text. An exception of some other type, such as a NullPointerException, reaches onError as the same instance before and after.

The function is generic in the emitter's type, with an upper bound of Any, because onNext must not receive null. The type is inferred from the emitter that Observable.create supplies, so the compiler rejects a lambda that builds the wrong model for a method. For the list methods, arrayListOf yields the ArrayList that the emitter expects, which keeps the one-item shape that subscribers probably rely on to find the message. The only new import is ObservableEmitter, from the same RxJava package as Observable.

Nothing outside the class has to move. The Dagger component and the generated factory construct LabTestsSourceImpl with the network as the only argument, and the constructor keeps that form. The new function is private, so it adds nothing to what callers can use. The warnings that matter to callers, such as checking the response of createOrder before assuming that the order went through, stay next to the methods they concern. The comments about differing check order go, because there is only one order left to describe.

I leave two properties of the mapping alone on purpose. LabTestsException("Internet") does not carry the original exception as its cause, and treating every IllegalStateException as a connectivity problem is broad. Either could be worth reconsidering, but both are visible to subscribers and belong in a decision of their own. Once the rules live in one function, such a decision touches one branch instead of seven.

Tests should pin the contract with a fake ILabTestsNetwork that throws. For each of the seven methods, a ResponseException must give exactly one value carrying the server text, then completion and no error, and the list methods must give a list of one item. An InternetException and an IllegalStateException must each give a LabTestsException, and an unrelated exception must arrive as the same instance. One more case should dispose the subscriber from within the fake network call before it throws, and assert that neither a value nor an error is delivered and that nothing reaches the RxJavaPlugins error handler.

@@ -5,7 +5,9 @@
  * the method emits a LabTestsException("Internet") error. A thrown ResponseException is not sent
  * as an error: the server's localMessage is put into an otherwise empty model, which is emitted as
  * a normal value. InternetException and IllegalStateException become
- * LabTestsException("Internet"), and any other throwable is passed on unchanged.
+ * LabTestsException("Internet"), and any other throwable is passed on unchanged. These rules for
+ * thrown failures live in emitFailure; each method only says how its own model carries the
+ * server's message.
  */
 package com.hh.rnhealthhub.features.labtests.repository
 
@@ -24,6 +26,7 @@
 import com.hh.rnhealthhub.features.labtests.ui.exception.LabTestsException
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -34,6 +37,30 @@
 class LabTestsSourceImpl @Inject constructor(var network: ILabTestsNetwork) : ILabTestsSource {
 
     /**
+     * Reports a failure thrown by a request. toRejectedModel builds the value that carries the
+     * server's message when the server rejected the request. If the subscriber has already
+     * disposed, nothing is emitted and the failure is silently dropped.
+     */
+    private fun <T : Any> emitFailure(
+            emitter: ObservableEmitter<T>,
+            throwable: Throwable,
+            toRejectedModel: (ResponseException) -> T) {
+        if (emitter.isDisposed) {
+            return
+        }
+        // ResponseException is tested first, so a server rejection is never reported as a
+        // connectivity failure.
+        when (throwable) {
+            is ResponseException -> {
+                emitter.onNext(toRejectedModel(throwable))
+                emitter.onComplete()
+            }
+            is InternetException, is IllegalStateException -> emitter.onError(LabTestsException("Internet"))
+            else -> emitter.onError(throwable)
+        }
+    }
+
+    /**
      * Searches for a patient. The server's error text comes back in
      * PatientSearchResponseModel.errorMsg, not through onError.
      */
@@ -55,26 +82,10 @@
                 }
             }
             catch (throwable: Throwable) {
-                var err = throwable
                 // A ResponseException becomes a value. Subscribers must check errorMsg on the
                 // emitted model to tell a server rejection from a real search result.
-                if (err is ResponseException) {
-                    // If the subscriber has already disposed, nothing is emitted and the exception
-                    // is silently dropped.
-                    if (!emitter.isDisposed) {
-                        var result = PatientSearchResponseModel()
-                        var msg = err.localMessage
-                        result.errorMsg = msg
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                } else if (err is InternetException || err is IllegalStateException) {
-                    if (!emitter.isDisposed) {
-                        err = LabTestsException("Internet")
-                        emitter.onError(err)
-                    }
-                }else if(!emitter.isDisposed) {
-                    emitter.onError(err)
+                emitFailure(emitter, throwable) { rejection ->
+                    PatientSearchResponseModel().apply { errorMsg = rejection.localMessage }
                 }
             }
         }
@@ -100,26 +111,8 @@
                 }
             }
             catch (throwable: Throwable) {
-                var err = throwable
-                if (err is ResponseException) {
-                    // The placeholder list and model are built before the disposal check, so they
-                    // are created even when nothing is emitted.
-                    var result = ArrayList<RelationCategoryModel>()
-                    var model = RelationCategoryModel()
-                    if (!emitter.isDisposed) {
-                        var msg = err.localMessage
-                        model.message = msg
-                        result.add(model)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                } else if (err is InternetException || err is IllegalStateException) {
-                    if (!emitter.isDisposed) {
-                        err = LabTestsException("Internet")
-                        emitter.onError(err)
-                    }
-                }else if(!emitter.isDisposed) {
-                    emitter.onError(err)
+                emitFailure(emitter, throwable) { rejection ->
+                    arrayListOf(RelationCategoryModel().apply { message = rejection.localMessage })
                 }
             }
         }
@@ -143,24 +136,7 @@
                 }
             }
             catch (throwable: Throwable) {
-                var err = throwable
-                if (err is ResponseException) {
-                    if (!emitter.isDisposed) {
-                        var msg = err.localMessage
-                        // The error response is built with false and the server message, through
-                        // the same constructor the parser's result type offers.
-                        var result: OtpResponse = OtpResponse(false, msg)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                } else if (err is InternetException || err is IllegalStateException) {
-                    if (!emitter.isDisposed) {
-                        err = LabTestsException("Internet")
-                        emitter.onError(err)
-                    }
-                }else if(!emitter.isDisposed) {
-                    emitter.onError(err)
-                }
+                emitFailure(emitter, throwable) { rejection -> OtpResponse(false, rejection.localMessage) }
             }
         }
     }
@@ -183,24 +159,7 @@
                 }
             }
             catch (throwable: Throwable) {
-                var err = throwable
-                if (err is ResponseException) {
-                    if (!emitter.isDisposed) {
-                        var msg = err.localMessage
-                        // A server rejection is emitted as ResendOtpResponse(false, msg), followed
-                        // by onComplete.
-                        var result: ResendOtpResponse = ResendOtpResponse(false, msg)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                } else if (err is InternetException || err is IllegalStateException) {
-                    if (!emitter.isDisposed) {
-                        err = LabTestsException("Internet")
-                        emitter.onError(err)
-                    }
-                }else if(!emitter.isDisposed) {
-                    emitter.onError(err)
-                }
+                emitFailure(emitter, throwable) { rejection -> ResendOtpResponse(false, rejection.localMessage) }
             }
         }
     }
@@ -223,28 +182,8 @@
                 }
             }
             catch (throwable: Throwable) {
-                var err = throwable
-                if (err is ResponseException) {
-                    // As in getRelationshipList, the placeholder is built before the disposal
-                    // check.
-                    var result: ArrayList<LabTestsModel> = ArrayList()
-                    var model: LabTestsModel = LabTestsModel()
-                    if (!emitter.isDisposed) {
-                        var msg = err.localMessage
-                        model.msg = msg
-                        result.add(model)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                } else if (err is InternetException || err is IllegalStateException) {
-                    // Here the exception is replaced before the disposal check, but subscribers
-                    // see the same result as in the methods above.
-                    err = LabTestsException("Internet")
-                    if (!emitter.isDisposed) {
-                        emitter.onError(err)
-                    }
-                }else if(!emitter.isDisposed) {
-                    emitter.onError(err)
+                emitFailure(emitter, throwable) { rejection ->
+                    arrayListOf(LabTestsModel().apply { msg = rejection.localMessage })
                 }
             }
         }
@@ -270,27 +209,9 @@
                 }
             }
             catch(throwable: Throwable) {
-                var err = throwable
-                if(err is ResponseException) {
-                    if(!emitter.isDisposed) {
-                        var msg = err.localMessage
-                        // A server rejection is emitted as CreateOrderResponse(false, msg) and
-                        // completes normally, so callers must check the response to know whether
-                        // the order went through.
-                        var result: CreateOrderResponse = CreateOrderResponse(false, msg)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                }
-                else if(err is InternetException || err is IllegalStateException) {
-                    err = LabTestsException("Internet")
-                    if(!emitter.isDisposed) {
-                        emitter.onError(err)
-                    }
-                }
-                else if(!emitter.isDisposed){
-                    emitter.onError(err)
-                }
+                // A server rejection completes normally, so callers must check the response to
+                // know whether the order went through.
+                emitFailure(emitter, throwable) { rejection -> CreateOrderResponse(false, rejection.localMessage) }
             }
         }
     }
@@ -313,28 +234,10 @@
                 }
             }
             catch(throwable: Throwable) {
-                var err = throwable
-                if(err is ResponseException) {
-                    if(!emitter.isDisposed) {
-                        var msg = err.localMessage
-                        // An otherwise empty profile model carries the server message. Callers
-                        // must check errorMsg before using any other field.
-                        var result: CreateProfileResponseModel = CreateProfileResponseModel()
-                        result.errorMsg = msg
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                }
-                else if(err is InternetException || err is IllegalStateException) {
-                    // As in the other methods, connectivity and IllegalStateException failures are
-                    // flattened into one LabTestsException("Internet").
-                    err = LabTestsException("Internet")
-                    if(!emitter.isDisposed) {
-                        emitter.onError(err)
-                    }
-                }
-                else if(!emitter.isDisposed){
-                    emitter.onError(err)
+                // An otherwise empty profile model carries the server message. Callers must check
+                // errorMsg before using any other field.
+                emitFailure(emitter, throwable) { rejection ->
+                    CreateProfileResponseModel().apply { errorMsg = rejection.localMessage }
                 }
             }
         }
